The names of the para notices are written out twice: once where all notifications are cancelled and once where the text of a notice is chosen. Nothing ties the two together, so a notice added in one place and forgotten in the other would either stay on screen after everything is cancelled or show the generic message. Keep each named notice, its text and its place in the cancel-all in a single definition, and tidy the repeated cancel calls along the way. Notification ids, texts, the order of cancelling and the handling of unknown or null notices must stay exactly as they are.

The weak spot is that knowledge about the named notices is split. cancelAllNotification carries an inline string array with RESTART, NIGHT_RESTART, INSTALL_FAIL, PARA_PUSH_NO_VERSION and LAUNCHER, and showParaNotice carries a switch over string literals that names the first four again. Each list is correct today, but they agree only because somebody kept them in step by hand.

The way this goes wrong is quiet. If a sixth notice gets a case in the switch but no entry in the array, it shows its proper text and then survives cancelAllNotification, because its id is never recomputed there. If it goes into the array only, it is cancelled properly but shows the generic para message through the default branch. Neither mistake fails to compile and neither throws, so only a careful reader would catch it.

LAUNCHER already shows how hard the two lists are to compare. It stands in the array but has no case, and a comment has to explain that it falls to the generic text along with null and everything else. That is intended behaviour, yet from the code alone it looks just like a forgotten case. I want the table to say outright that LAUNCHER is a known notice whose text happens to be the generic one.

So I put the names into a private nested enum, ParaNotice, with one constant per name and the string resource as its only field. The cancel-all loop walks values(), and the text lookup walks the same constants. Adding a notice then means adding one constant with its text, and the constructor makes it impossible to leave the text out. A new constant is cancelled with the rest without any further step.

A static map from name to resource would also bring the two lists together, and it is the closest alternative. It would need an insertion-ordered map to keep the cancelling order, a static block to fill it and new imports, all for five fixed entries. An enum gives a fixed order and distinct names by construction. A second string array shared by both methods would not help, since the texts would still live in the switch.

I do not change the parameter type of showParaNotice or removeParaNotice to the new enum. Both override methods that take an Object, and the doc comment says a notice may be a NotifyType or a dialog kind, so values of other types must keep working. Matching therefore stays on String.valueOf(notice), compared with the constant's name(). That is the same comparison the string switch makes, including its case sensitivity.

For the same reason I avoid valueOf on the enum for the lookup. It throws IllegalArgumentException for an unknown name, and unknown names are a normal input here, not an error. A short loop over the constants that ends by returning R.string.core_dialog_para_message says the same thing without using an exception for control flow. With five constants the cost of the loop does not matter.

The id calculation moves next to the names, because the id and the text are the two things derived from a notice's string form. The formula itself is untouched: NOTIFY_ID_BASE, which is 2000, plus the low 12 bits of the string hash. That matters beyond tidiness. A notification posted before an app update may still be displayed afterwards, and it can only be cancelled if the same name still leads to the same id.

Take "RESTART" as an example. The low 12 bits of its hash are 2543, so the present code posts it under id 4543 with core_para_notice_restart, and the cancel-all loop cancels 4543. In the new form idOf gives 4543 for the string and also for the constant ParaNotice.RESTART, because an enum constant without its own toString prints as its name. The lookup finds the first constant and returns the same resource, so post and cancel still meet.

Take null as the other example. Today String.valueOf turns it into "null", whose hash is 3392903; the low 12 bits are 1415, so the id is 3415, and the switch falls to the default text. Afterwards idOf still yields 3415, no constant is called null, and textIdOf ends at the generic message. The cancel-all passes over that notice before and after alike, since the name is in neither the array nor the enum.

The collision property also stays. Two different names can share the low 12 bits, and then the later notification replaces the earlier one. I carry that remark along with the formula, because it is still true and still worth knowing for whoever adds a constant. Removing collisions would mean different ids, which is a change of behaviour and does not belong in a clean-up.

The second repetition is smaller: every cancelling method fetches the NotificationManager through manager() and then calls cancel on it. Nothing in those places uses the manager for anything else, so one cancel(int) helper that fetches the service and cancels the id says what they mean. It reads the service from the context field on each call, just as manager() does, so the context argument of cancelAllNotification and cancelPercentNotification is ignored as before. The order remains percent, result, then the five names from RESTART to LAUNCHER.

Some comments have to follow the code. The one in cancelAllNotification speaks of listed notice names, and the list is now the enum, so it should point there while keeping the warning that other names are not cancelled. The explanation of matching by string form belongs on the lookup. The enum needs its own warning as well: renaming a constant alters both the match and the id used by the cancel-all, so the constants must be spelled exactly like what callers pass. Callers need no change, since the application installs this adapter through its constructor, which keeps its signature.

A test worth having would pin the pairing instead of the structure. For each of the five names it would call showParaNotice, check the text, then call cancelAllNotification and expect nothing left. It would also check that null and an invented name show the generic message, that an enum value and a plain string with the same name land on the same id, and that removeParaNotice clears what showParaNotice posted. The fixed value 4543 for RESTART would guard the formula against an accidental change.

@@ -36,23 +36,63 @@
 
     private static final String PUSH_PACKAGE = "com.huawei.android.pushagent";
 
+    /**
+     * The notices that have a name of their own, each with the text it shows, in the order in which they
+     * are cancelled. A notice is recognised by its string form, so a constant must be spelled exactly like
+     * the string form that callers pass.
+     */
+    private enum ParaNotice {
+        RESTART(R.string.core_para_notice_restart),
+        NIGHT_RESTART(R.string.core_para_notice_night_restart),
+        INSTALL_FAIL(R.string.core_para_notice_install_fail),
+        PARA_PUSH_NO_VERSION(R.string.core_para_notice_no_version),
+        // Shows the generic para message, but is listed so that it is cancelled with the others.
+        LAUNCHER(R.string.core_dialog_para_message);
+
+        private final int textId;
+
+        ParaNotice(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Keeps the low 12 bits of the hash, 0 to 4095, and adds them to 2000. Two different notices
+         * can get the same id, and then the later one replaces the earlier. A null notice is hashed as
+         * the string "null".
+         */
+        static int idOf(Object notice) {
+            return NOTIFY_ID_BASE + (String.valueOf(notice).hashCode() & 0xFFF);
+        }
+
+        /**
+         * Finds the text of a notice by its string form, so an enum constant or a plain string with the
+         * same name picks the same text.
+         *
+         * @param notice the notice, may be null
+         * @return the string resource; the generic para message for null and for any unlisted name
+         */
+        static int textIdOf(Object notice) {
+            String name = String.valueOf(notice);
+            for (ParaNotice known : values()) {
+                if (known.name().equals(name)) {
+                    return known.textId;
+                }
+            }
+            return R.string.core_dialog_para_message;
+        }
+    }
+
     private final Context context;
 
     public ParamAdapter(Context context) {
         this.context = context;
     }
 
-    private NotificationManager manager() {
-        return context.getSystemService(NotificationManager.class);
-    }
-
-    /**
-     * Keeps the low 12 bits of the hash, 0 to 4095, and adds them to 2000. Two different notices
-     * can get the same id, and then the later one replaces the earlier. A null notice is hashed as
-     * the string "null".
-     */
-    private static int noticeId(Object notice) {
-        return NOTIFY_ID_BASE + (String.valueOf(notice).hashCode() & 0xFFF);
+    /**
+     * Cancels the notification with the id, be it a fixed id or the id of a notice.
+     */
+    private void cancel(int id) {
+        context.getSystemService(NotificationManager.class).cancel(id);
     }
 
     private void notify(int id, String title, String text) {
@@ -68,25 +108,24 @@
 
     @Override
     public void cancelAllNotification(Context context) {
-        // Cancels both fixed ids, then recomputes the ids of the listed notice names. A notice
+        // Cancels both fixed ids, then recomputes the id of every ParaNotice constant. A notice
         // shown under any other name, such as a dialog kind that falls to the default text, is not
         // cancelled here.
-        manager().cancel(NOTIFY_ID_PERCENT);
-        manager().cancel(NOTIFY_ID_RESULT);
-        for (String notice : new String[] {"RESTART", "NIGHT_RESTART", "INSTALL_FAIL", "PARA_PUSH_NO_VERSION",
-            "LAUNCHER"}) {
-            manager().cancel(noticeId(notice));
+        cancel(NOTIFY_ID_PERCENT);
+        cancel(NOTIFY_ID_RESULT);
+        for (ParaNotice notice : ParaNotice.values()) {
+            cancel(ParaNotice.idOf(notice));
         }
     }
 
     @Override
     public void cancelPercentNotification(Context context) {
-        manager().cancel(NOTIFY_ID_PERCENT);
+        cancel(NOTIFY_ID_PERCENT);
     }
 
     @Override
     public void cancelResultNotification() {
-        manager().cancel(NOTIFY_ID_RESULT);
+        cancel(NOTIFY_ID_RESULT);
     }
 
     @Override
@@ -156,7 +195,7 @@
 
     @Override
     public void removeParaNotice(Object notice) {
-        manager().cancel(noticeId(notice));
+        cancel(ParaNotice.idOf(notice));
     }
 
     @Override
@@ -173,28 +212,9 @@
      */
     @Override
     public void showParaNotice(Object notice) {
-        int textId;
-        // The switch is on the string form, so an enum constant or a plain string with these names
-        // picks the same text. LAUNCHER, null and any other value get the generic para message.
-        switch (String.valueOf(notice)) {
-            case "RESTART":
-                textId = R.string.core_para_notice_restart;
-                break;
-            case "NIGHT_RESTART":
-                textId = R.string.core_para_notice_night_restart;
-                break;
-            case "INSTALL_FAIL":
-                textId = R.string.core_para_notice_install_fail;
-                break;
-            case "PARA_PUSH_NO_VERSION":
-                textId = R.string.core_para_notice_no_version;
-                break;
-            default:
-                textId = R.string.core_dialog_para_message;
-                break;
-        }
         // The title is always the generic para title. Showing the same notice again replaces its
         // notification instead of adding a second one.
-        notify(noticeId(notice), context.getString(R.string.core_dialog_para_title), context.getString(textId));
+        notify(ParaNotice.idOf(notice), context.getString(R.string.core_dialog_para_title),
+                context.getString(ParaNotice.textIdOf(notice)));
     }
 }
